A single incomplete conference entry can break the active-conference list. An empty host name crashes the card, and a name that starts with a space gives a blank avatar letter. An avatar image that fails to load is still treated as available, so the host's initial is not used. The card should render in all these cases: show the initial when the image cannot be loaded, ignore surrounding whitespace when choosing the letter, and show "?" with the label "Unknown host" when the name is blank. Entries with a proper name and a working image must look as they do today.

The avatar letter comes from `hostName.first().toString().uppercase()`. `first()` on an empty string throws `NoSuchElementException`, and here it runs during composition. An exception at that point does not stay inside one card; it normally takes down the whole screen. The KDoc admits this by telling callers that `hostName` must not be empty, but a display component for a list is a poor place to enforce that rule, because the name probably comes from conference data that the screen does not control.

There is a quieter form of the same weakness. The label uses `hostName.trim()`, while the avatar uses the untrimmed string. With `hostName = " maria"` the label reads "maria", but `first()` returns the space, so the avatar letter is a space and looks blank. With `hostName = "   "` nothing throws, yet both the letter and the label carry no visible text. The two readings of the name should agree on what counts as a name.

The third gap concerns the picture. `imageAvailable` is computed only from whether `imageUrl` is null or empty, which says that an address exists, not that an image was loaded. If the address is stale or the device is offline, the painter ends in its error state, but the flag stays true and the same painter is still passed on. `RoundedImageView` then has no signal that it should use the letter, so it probably draws an empty circle.

For the image I read the painter's own `state` and compare it with `AsyncImagePainter.State.Error`. In the `coil.compose` API that this code uses, `state` is backed by Compose state, so reading it in the composable triggers recomposition when the load ends in failure. An `onError` callback writing to a remembered flag would also work, but that flag would need resetting whenever `imageUrl` changes. The painter already tracks the current request, so a second copy of that information is unnecessary.

Only the error state may trigger the fallback. It is tempting to show the letter until the state is `Success`, but this would be risky: by default the painter learns its target size from being drawn, and the request waits for that size. If the painter is withheld while it is empty or loading, the image might never load at all. So the painter stays in place during loading, and the existing loading appearance does not change.

Once the load has failed, I pass both `imageAvailable = false` and a null painter. A null painter with a false flag is the combination that `RoundedImageView` presumably gets today when `imageUrl` is null, so no new combination of arguments reaches it. I keep the `KotlinUtlis.isNotNullOrEmpty(imageUrl)` check and only add the failure condition to it, because replacing the utility with my own test could change which addresses count as usable.

For the name, I put the two rules into small private functions beside the composable. `conferenceHostInitial` trims first, takes `firstOrNull()`, uppercases it as before, and falls back to "?". `conferenceHostLabel` trims and falls back to "Unknown host". Wrapping the composable call in a try/catch is not an option, since Compose does not support that around composable calls, and catching the exception would only hide a condition that is easy to test directly.

Another possibility is to require a non-empty name with a clearer exception message. That would help a developer reading a crash log, but the person using the list would still lose every other conference because of one bad entry. Using only "?" and leaving the label empty would avoid the crash, but the card would then not say what is missing. A short label makes the gap explicit without blocking the tap action.

The fallback label is a fixed English text in a private constant. A string resource would be the better home if the app is translated, but that needs an entry in the resource files, and whether translations exist still has to be checked. Keeping the text in one constant makes that later move small. The parameter list of `ActiveConferenceListViewItem` stays the same, so existing calls compile as before.

Some concrete values show the difference. For `hostName = ""`, the present expression throws, whereas the new functions give "?" and "Unknown host". For `hostName = " maria"`, the present letter is a space and the new letter is "M", while the label is "maria" in both. For `hostName = "Maria"`, both versions give "M" and "Maria". For a non-empty address whose load fails, `imageAvailable` is true today and becomes false once the painter reports the error.

An address made only of whitespace needs no special rule. If the utility accepts it as non-empty, the painter tries it, the load should fail, and the card arrives at the letter through the same path. If a recycled card later receives a different address, the painter starts a new request and leaves the error state, so the picture gets another chance. A name beginning with a character outside the basic plane still yields only half of a surrogate pair, as it does now; that is a separate matter of text handling and I leave it alone.

A test should compose the card with an empty name and with a name of three spaces, and check that "?" and "Unknown host" appear and that a tap still reaches `onClick`. A second case should use " maria" and expect the letter "M" beside the label "maria". For the image, a fake image loader that always returns an error should lead to the letter, and one that succeeds should keep the picture. The comments also need attention, because the KDoc's warning about an empty name and the remark on when the painter is null both become untrue.

@@ -4,6 +4,8 @@
  * `isSelected` switches the card background to the brand colour and all text to white. `secured`
  * and `authenticated` decide both whether the badge appears and how it is tinted. Taps on the card
  * go to `onClick`; the date and time labels get empty click handlers.
+ * Incomplete data does not break the card: a blank host name is replaced by a placeholder, and an
+ * avatar image that fails to load gives way to the initial letter.
  */
 package com.jalronex.jetpackui.uicomponents
 
@@ -31,10 +33,21 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.utils.KotlinUtlis
 
+// Avatar letter for a conference whose host name is blank.
+private const val MISSING_HOST_INITIAL = "?"
+
+// Label for a conference whose host name is blank, so that the card says what is missing instead
+// of leaving the line empty.
+private const val MISSING_HOST_LABEL = "Unknown host"
+
 /**
- * `hostName` must not be empty, because the avatar initial comes from `hostName.first()`, which
- * throws on an empty string. The `date` and `time` strings are shown exactly as passed, with no
- * formatting here.
+ * `hostName` may be blank; the card then shows [MISSING_HOST_INITIAL] in the avatar and
+ * [MISSING_HOST_LABEL] as the name. Whitespace around the name is ignored in both places.
+ *
+ * `imageUrl` may point to an image that cannot be loaded; the avatar then shows the initial letter,
+ * just as it does without a URL.
+ *
+ * The `date` and `time` strings are shown exactly as passed, with no formatting here.
  */
 @Composable
 fun ActiveConferenceListViewItem(
@@ -48,10 +61,16 @@
     authenticated: Boolean = false,
     imageUrl: String? = null,
 ) {
-    // A painter is only created when `imageUrl` is non-null; otherwise `RoundedImageView` receives
-    // null and has to rely on the `imageAvailable` flag and the initial letter.
+    // A painter is only created when `imageUrl` is non-null. Without one, or once its load has
+    // failed, `RoundedImageView` receives null and has to rely on the `imageAvailable` flag and the
+    // initial letter.
     val painter: AsyncImagePainter? =
         imageUrl?.let { rememberAsyncImagePainter(it) }
+
+    // Only the error state counts as a failure. The painter must stay in place while it is empty
+    // or loading, because by default it waits to be drawn before it knows which size to request.
+    // `state` is observable, so the card recomposes when the load fails.
+    val avatarLoadFailed = painter?.state is AsyncImagePainter.State.Error
 
     // A secured conference keeps the success colour even when it is also authenticated
     var securedIconColor = AppTheme.colors.bgSuccess
@@ -93,9 +112,12 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     RoundedImageView(
-                        text = hostName.first().toString().uppercase(),
-                        imageAvailable = KotlinUtlis.isNotNullOrEmpty(imageUrl),
-                        imageUrl = painter
+                        text = conferenceHostInitial(hostName),
+                        // A URL alone does not make an image available: after a failed load the
+                        // avatar is treated as if no URL had been passed.
+                        imageAvailable = KotlinUtlis.isNotNullOrEmpty(imageUrl) &&
+                            !avatarLoadFailed,
+                        imageUrl = if (avatarLoadFailed) null else painter
                     )
 
                     // The fixed 56dp height combined with `SpaceBetween` pins the host name to the
@@ -111,7 +133,7 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         vconsolTextview(
-                            text = hostName.trim(),
+                            text = conferenceHostLabel(hostName),
                             textSize = dimensionResource(R.dimen.normal_text_size).value.sp,
                             color = if (isSelected) Color.White else AppTheme.colors.txtPrimary
                         )
@@ -195,3 +217,20 @@
         }
     }
 }
+
+/**
+ * Returns the uppercase first letter of the trimmed `hostName` for the avatar, or
+ * [MISSING_HOST_INITIAL] when the name is blank.
+ *
+ * Worked cases: "maria" and " maria" both give "M"; "" and "   " both give "?".
+ */
+private fun conferenceHostInitial(hostName: String): String =
+    hostName.trim().firstOrNull()?.toString()?.uppercase() ?: MISSING_HOST_INITIAL
+
+/**
+ * Returns the trimmed `hostName` for the name line, or [MISSING_HOST_LABEL] when the name is
+ * blank. It trims in the same way as [conferenceHostInitial], so the avatar letter always belongs
+ * to the name next to it.
+ */
+private fun conferenceHostLabel(hostName: String): String =
+    hostName.trim().ifEmpty { MISSING_HOST_LABEL }
